On the conversion result screen, an answer that carries no conversion can leave the previous one on display. A success with null data, or a valid response with a null body, gives no feedback at all. A failure or a non-valid status shows only a brief toast above the old figures. A user can then take an outdated conversion for the current one. After any success or failure without a conversion, hide the result and empty its list. Where the answer is merely empty, show the existing "Data body conversion empty" toast. Existing messages must stay as they are.

The Success branch decides what to show through several nested conditions, and only some of their outcomes touch the screen. If result.data is null, the let block is skipped, so only the loading indicator goes away. If the status equals RESPONSE_STATUS_VALID but returnBody is null, the code falls through without a toast or a visibility change. Only a null or empty conversions list sets layoutConversionResult to GONE and shows "Data body conversion empty".

The cause is that hiding the layout is tied to that one condition instead of to the fact that nothing can be bound. The same gap exists where a message is shown: the non-valid status path and the Failure branch both raise a toast and never touch the layout. Whatever an earlier Success bound therefore stays under a toast that soon disappears. Nothing tells the user afterwards that these figures belong to an earlier answer.

There is a smaller case inside the non-empty path. The layout becomes VISIBLE as soon as the conversions list has an entry, but binding happens only if the first entry is not null. A list whose first entry is null would therefore show the layout with nothing new in it. Whether the server ever sends such a list still has to be checked, but the present safe call on the entry allows for it. The inner toast "Data conversion empty" is effectively dead, because it sits behind the same isNotEmpty check that has just passed.

I want one rule: the layout is visible after a Success or a Failure only if that result supplied a conversion. I put the positive side into showConversion, which takes a nullable body and looks for its first conversion with firstOrNull. That single lookup covers a null body, a null list, an empty list and a null first entry. The negative side goes into hideConversion, which sets the layout to GONE and submits an empty list to the adapter. I clear the adapter because I have not confirmed that the list sits inside the layout, and its old items should not survive in either arrangement.

Adding an else with a toast to each existing if would also work, but it would repeat the same two statements at every level and keep the duplicate check. Hiding the layout at the top of the Success branch is another option, but it would make a successful refresh go through GONE and an emptied list before it binds again. Deciding first and then acting avoids that. For a successful refresh I also keep the current order: the layout becomes visible, then bindResult runs, then the items are submitted.

Keeping the old conversion after a Failure has something to be said for it, since a failed refresh does not prove that the data is wrong. I still prefer to hide it, because the toast is the only sign that the refresh failed. The comment in the Failure branch also says that some failures come from a non-valid status, so treating Failure differently from a non-valid Success would make the screen depend on which path reported the same problem. The cost is that a user who loses the connection must load the result again to see it.

Take a Success with a valid status and one conversion, followed by a Success with a valid status and a null returnBody. Under the present lines the second result hides the loader and does nothing else, so the first conversion stays visible. Under the new lines showConversion receives null, the layout becomes GONE, the adapter gets an empty list, and the toast "Data body conversion empty" appears with 104 and a yOffset of 106. If the second result is instead a Failure with the message "timeout", both versions show "timeout" with 102, but only the new one also removes the first conversion.

Null data needs its own check, because the let block never runs for it. I pass null to showConversion there, so it ends up in the same empty state as a null body. Server messages, including the fallback to an empty string, keep their text and arguments. The catch-all branch still only stops the loading indicator, since I do not know what another ApiResult variant would mean for the result. The activity creates this observer by passing only itself, and that call needs no change.

A test should start each case from a bound conversion, because a fresh screen can hide the fault. From there it should send null data, a null body, a null list, an empty list and a list whose first entry is null, and expect a hidden layout, an empty adapter list and one toast each time. A non-valid status and a Failure should hide the layout and show their own message. A final case should send a valid conversion after one of these and expect the layout to be visible with the new data. Since the observer works directly on the activity, these tests probably need a mocked activity or a test on a device.

@@ -3,7 +3,8 @@
  * every other state hides it. A Success is bound only when its response has status 1, a non-null
  * body and a non-empty conversions list. In that case the first conversion fills the header
  * through bindResult and the adapter list through buildResultItems. The other Success shapes and
- * all Failures show up as toasts.
+ * all Failures show up as toasts, and they hide the result layout and clear the list so that no
+ * earlier conversion stays on screen.
  */
 package app.conversion.result
 
@@ -30,41 +31,18 @@
 
             is ApiResult.Success -> {
                 activity.hideLoading()
-                // A Success with null data only hides the loader, with nothing bound and no toast.
+                // A Success with null data has nothing to bind, so it counts as an empty one.
+                if (result.data == null) {
+                    showConversion(null)
+                }
                 result.data?.let { response ->
                     val isResponseValid = response.status == RESPONSE_STATUS_VALID
                     if (isResponseValid) {
-                        val returnBody = response.returnBody
-                        // A valid response with a null body falls through silently: no toast, and
-                        // the result layout keeps its previous visibility.
-                        if (returnBody != null) {
-                            // The layout is shown only when at least one conversion exists; a null
-                            // or empty list hides it and toasts instead.
-                            if (returnBody.conversions?.isNotEmpty() == true) {
-                                activity.binding.layoutConversionResult.visibility = View.VISIBLE
-                                if (returnBody.conversions?.isNotEmpty() == true) {
-                                    returnBody.conversions?.let { conversions ->
-                                        (if (conversions.isEmpty()) null else conversions.first())?.let {
-                                            activity.bindResult(it)
-                                            activity.adapter?.submitList(activity.buildResultItems(it))
-                                        }
-                                    }
-                                } else {
-                                    activity.context?.showToast(
-                                        "Data conversion empty",
-                                        104,
-                                        yOffset = 106,
-                                    )
-                                }
-                            } else {
-                                activity.binding.layoutConversionResult.visibility=View.GONE
-                                activity.context?.showToast("Data body conversion empty", 104,
-                                    yOffset = 106,)
-                            }
-                        }
+                        showConversion(response.returnBody)
                     } else {
                         // A Success carrying a non-valid status shows the server message, falling
                         // back to an empty string when it is null.
+                        hideConversion()
                         activity.context?.showToast(response.message.orEmpty(), 104)
                     }
                 }
@@ -74,6 +52,7 @@
                 activity.hideLoading()
                 // Failures reach here from the callback's error path and from its non-valid status
                 // path, and each shows its message.
+                hideConversion()
                 activity.context?.showToast(result.message.orEmpty(), 102)
             }
 
@@ -83,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Shows the result layout with the first conversion of [body]. Without a conversion to bind,
+     * the layout is hidden and a toast says that the data is empty.
+     */
+    private fun showConversion(body: ConversionStatusData?) {
+        val conversion = body?.conversions?.firstOrNull()
+        if (conversion == null) {
+            hideConversion()
+            activity.context?.showToast("Data body conversion empty", 104, yOffset = 106)
+            return
+        }
+        activity.binding.layoutConversionResult.visibility = View.VISIBLE
+        activity.bindResult(conversion)
+        activity.adapter?.submitList(activity.buildResultItems(conversion))
+    }
+
+    /** Hides the result layout and clears the list, so no earlier conversion stays on screen. */
+    private fun hideConversion() {
+        activity.binding.layoutConversionResult.visibility = View.GONE
+        activity.adapter?.submitList(emptyList())
+    }
 }
